The in-memory tests check little beyond the happy path. Nobody checks where a newly added column lands. A model with more than one schema is never exercised. Nothing shows that the other columns survive a replacement by name, or that a refused replacement leaves the list intact. Only one foreign class is ever refused. The enum wire-value checks cover a single value per type. Each of these is a rule of the sample model that could regress silently. The tests should pin them down without loosening anything they already check.

Today describeSchema adds a column to the stars table, removes it again, and only counts the result. It asserts that the size is back to 3. It never looks at the list while the extra column is in it. So an addToColumns that put the column at the front, or stored a copy instead of the passed object, would pass. A removeFromColumns that took out the right count but shuffled the order would also pass.

I want two things while the column is present. The size must be 4, and the object at index 3 must be `extra` itself, checked with assertSame. After removal I repeat the name-list assertion the test already makes at the start: star_id, star_name, field. That turns the bare count into a check of order. I also extend the comment so it says the original order is expected.

The model side is exercised with exactly one schema, added and then deleted. A `getContent` that returned only the last schema added would pass. So would a `deleteContent` that cleared everything. I plan a separate test method that adds two sample schemas, "cat" and "other", and expects List.of(cat, other) back. Expecting that exact list assumes the model keeps schemas in insertion order. That is probably so, since it hands back a List. After deleting cat, the content must be List.of(other), and the remaining entry must be the same object.

Because Models.schema builds a fresh pair of tables each time, I also check that the key in "other" points at its own fields table. It must not point at one shared with "cat". This is the same assertSame check describeSchema makes, applied to a second instance.

In replaceUpdatesTheEntryWithTheSameId, the current assertions prove that the values land in `kept`. They do not prove that the replacement touches only that entry. I assert that the column names are still star_id, star_name, field, and that `kept` still reports star_name as its name.

The failing case matters more. Today replacing "missing" just throws IllegalArgumentException, and nothing checks the list afterwards. If the lookup appended the column before noticing the miss, the test would not notice. After the throw I assert the same three names again.

For these checks I call only what the file already calls in the same way. That means Models.schema, Models.column, getTables, getColumns, getColumn_name, getFkeys, getTarget_table, addContent, deleteContent, getContent, isInVocabulary and the fromValue methods. I do not guess at builders or accessors the file does not use. I keep away from replaceInTables on a populated schema, because its matching rules for tables are not shown here.

contentOutsideTheModelIsRefused tries one class on an empty model. I keep that line as it is. I add Integer.class, and a second model that already holds a schema, to show that holding content does not widen what getContent accepts. The expected exception is IllegalArgumentException, as for String.class. wireValues checks SMALLINT and view, then refuses lower-case "integer" and upper-case "TABLE".

I add REAL and CHAR, the two other types the file already uses, as round trips. I also add the mixed-case "Smallint" and "View". Today the behaviour for those two is untested. Under the new lines, fromValue("REAL") must give TAPType.REAL, while fromValue("Smallint") must throw IllegalArgumentException. That is consistent with the existing comment that matching is case-sensitive.

For vocabularies, the model has none. So a named vocabulary must reject even a value equal to its own name: isInVocabulary("term", "term") gives false. A null vocabulary must accept another arbitrary value, "view", which gives true. I avoid empty strings and null values as inputs, since nothing in the file says how those behave.

Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -35,11 +35,36 @@
 
         Column extra = Models.column("extra", TAPType.REAL);
         stars.addToColumns(extra);
+        // A new column goes to the end of the list, as the very object that was passed in.
+        assertEquals(4, stars.getColumns().size());
+        assertSame(extra, stars.getColumns().get(3));
         stars.removeFromColumns(extra);
-        // Adding and then removing the same column leaves the three sample columns.
+        // Adding and then removing the same column leaves the three sample columns, in their
+        // original order.
         assertEquals(3, stars.getColumns().size());
+        assertEquals(List.of("star_id", "star_name", "field"), stars.getColumns().stream().map(Column::getColumn_name).toList());
         model.deleteContent(schema);
         assertEquals(List.of(), model.getContent(Schema.class));
+    }
+
+    @Test
+    void modelHoldsSeveralSchemas() {
+        Schema cat = Models.schema("cat");
+        Schema other = Models.schema("other");
+        TapschemaModel model = new TapschemaModel();
+        model.addContent(cat);
+        model.addContent(other);
+
+        // Schemas are kept in the order they were added.
+        assertEquals(List.of(cat, other), model.getContent(Schema.class));
+        // Each schema has its own tables, so the key in the second one points at its own fields
+        // table.
+        assertSame(other.getTables().get(1), other.getTables().get(0).getFkeys().get(0).getTarget_table());
+
+        // Deleting one schema leaves the other one in place, as the same object.
+        model.deleteContent(cat);
+        assertEquals(List.of(other), model.getContent(Schema.class));
+        assertSame(other, model.getContent(Schema.class).get(0));
     }
 
     @Test
@@ -53,10 +78,15 @@
         assertSame(kept, stars.getColumns().get(1));
         assertEquals(TAPType.CHAR, kept.getDatatype());
         assertEquals("m", kept.getUnit());
+        // The other entries are untouched and the replaced one keeps its name.
+        assertEquals("star_name", kept.getColumn_name());
+        assertEquals(List.of("star_id", "star_name", "field"), stars.getColumns().stream().map(Column::getColumn_name).toList());
 
         // A name with no entry throws IllegalArgumentException, while replacing in a schema that
         // has no tables yet throws IllegalStateException.
         assertThrows(IllegalArgumentException.class, () -> stars.replaceInColumns(Models.column("missing", TAPType.CHAR)));
+        // The refused replacement leaves the column list as it was.
+        assertEquals(List.of("star_id", "star_name", "field"), stars.getColumns().stream().map(Column::getColumn_name).toList());
         Schema empty = Schema.createSchema(b -> b.schema_name = "empty");
         assertThrows(IllegalStateException.class, () -> empty.replaceInTables(stars));
     }
@@ -64,15 +94,26 @@
     @Test
     void contentOutsideTheModelIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> new TapschemaModel().getContent(String.class));
+        assertThrows(IllegalArgumentException.class, () -> new TapschemaModel().getContent(Integer.class));
+
+        // Holding a schema does not widen what the model accepts.
+        TapschemaModel model = new TapschemaModel();
+        model.addContent(Models.schema("cat"));
+        assertThrows(IllegalArgumentException.class, () -> model.getContent(String.class));
     }
 
     @Test
     void wireValues() {
         assertEquals(TAPType.SMALLINT, TAPType.fromValue("SMALLINT"));
         assertEquals(TableType.view, TableType.fromValue("view"));
-        // Matching is case-sensitive, so lower-case integer and upper-case TABLE are both refused.
+        assertEquals(TAPType.REAL, TAPType.fromValue("REAL"));
+        assertEquals(TAPType.CHAR, TAPType.fromValue("CHAR"));
+        // Matching is case-sensitive, so lower-case integer and upper-case TABLE are both refused,
+        // and so are the mixed-case Smallint and View.
         assertThrows(IllegalArgumentException.class, () -> TAPType.fromValue("integer"));
         assertThrows(IllegalArgumentException.class, () -> TableType.fromValue("TABLE"));
+        assertThrows(IllegalArgumentException.class, () -> TAPType.fromValue("Smallint"));
+        assertThrows(IllegalArgumentException.class, () -> TableType.fromValue("View"));
     }
 
     @Test
@@ -81,5 +122,8 @@
         // rejects it.
         assertTrue(TapschemaModel.isInVocabulary(null, "any"));
         assertFalse(TapschemaModel.isInVocabulary("term", "any"));
+        // A named vocabulary rejects even its own name, and a null one accepts any other value.
+        assertFalse(TapschemaModel.isInVocabulary("term", "term"));
+        assertTrue(TapschemaModel.isInVocabulary(null, "view"));
     }
 }
